The badge tests only count how often the drawable loader runs and ignore what it is asked to load. That leaves gaps in the background cases. Nothing checks that a color background never reaches the loader. Nothing covers going straight from one image to a different image with no color in between. Nothing checks that a reload after a switch asks for the same source again. The tests should pin all three down, because a badge that reloads on every apply, or fails to reload when the image changes, would slip through today.

The background test works through a shared loader lambda. Each call increments `loads` and returns the same `ColorDrawable`. The lambda receives `source, left, top, right, bottom` and discards all of them. So the suite can say how many loads happened, and with `assertSame` that the background is the returned image. It cannot say what the badge asked for.

`backgroundIsColorOrImage` goes color, image, same image, color, image. It expects one load after the repeated image and two after the switch back. Its comment states the rule as "a load happens only when the source changes". But the only change it exercises is image, then color, then image. A plain switch from one image to another is the most obvious change of source, and no test covers it. An implementation that remembered only whether the last background was an image, and not which one, would pass every current assertion.

The first step in that test applies a color background and asserts the resulting `PaintDrawable` color. It never checks `loads` at that point. If the badge called the loader for the color string and then replaced the result with a paint, the test would not notice.

I want the loader to remember what it was asked for, not only how often. I keep `loads` as it is, because two existing assertions use it. Next to it I add a list of the sources in call order, and the lambda appends `source` before returning. The list holds `Object`. I don't want the test to depend on the parameter's declared type, and `assertEquals` and `assertNotEquals` compare through `equals` either way.

I considered asserting the exact source value, such as `"badge.png"`. I avoid that. `BadgeView` probably resolves the option into a path or some other form before it hands it to the loader, and the test should not fix that detail. What the tests need is relative: two different options reach the loader as different sources, and the same option reaches it as an equal source each time. Comparing recorded entries with each other gives exactly that, without guessing the format.

For `backgroundIsColorOrImage` I add two checks. `assertEquals(0, loads)` goes right after the first color apply, so a color background must never reach the loader. At the end, after the second load, I assert that `sources.get(0)` equals `sources.get(1)`. The reload after the color switch must ask for what the first load asked for, not something stale or empty.

A new test, `eachNewImageSourceLoads`, covers image-to-image changes. It applies `first.png`, then `second.png`, and expects `loads` to be 2 and the two recorded sources to differ. It then applies `first.png` twice more. Returning to the first image is a change, so it loads once, and the repeat adds nothing. That gives `loads` 3, with `sources.get(2)` equal to `sources.get(0)`. The background stays the shared `image` throughout, checked with `assertSame`.

Take the sequence `first.png`, `second.png`, `first.png`, `first.png`. If the badge compares the new source with the one it last loaded, the counts after each apply are 1, 2, 3, 3, which the test expects. If it only tracks whether an image is showing, the counts stay at 1, and the test fails on `assertEquals(2, loads)`. If it loads on every apply, the counts end at 4, and the test fails on `assertEquals(3, loads)`. So the new test separates the correct behaviour from both likely mistakes, which the current suite cannot. In the existing test, the same reasoning gives `loads` 0 after the first color apply, and entries 0 and 1 recorded from the two `badge.png` loads.

Only the test file changes. It needs imports for `ArrayList`, `List` and `assertNotEquals` from the JUnit `Assert` class already in use. The header comment says each test shares "one counting DrawableLoader". I reword it to say the loader also records the sources it is asked for. The javadoc on the loader says it counts its calls, so I extend that too. No existing assertion is removed or loosened. The rest of the suite, including the defaults test and the offset and color tests, stays as it is. Each test gets a fresh instance under the JUnit runner, so the list starts empty in every test, just as `loads` starts at zero.

@@ -1,12 +1,13 @@
 /*
  * Checks BadgeView through its public getters: first a fresh badge's defaults, then what
  * applyAttributes does with options built from JSON strings. Each test shares one badge and one
- * counting DrawableLoader. Expected sizes are pixels at the configured density, so every dp option
- * shows up doubled.
+ * DrawableLoader that counts its calls and records the sources it is asked for. Expected sizes are
+ * pixels at the configured density, so every dp option shows up doubled.
  */
 package com.uzmap.pkg.uzcore.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // At xhdpi a dp is 2 pixels, so a missing conversion shows.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -30,13 +34,17 @@
 
     private final BadgeView badge = new BadgeView(RuntimeEnvironment.getApplication());
     private int loads;
+    /** Every source handed to the loader, in call order. */
+    private final List<Object> sources = new ArrayList<>();
     private final Drawable image = new ColorDrawable(Color.BLUE);
     /**
-     * Counts its calls and always returns the same drawable, so a test can check both that the
-     * background is this exact image and how many loads took place.
+     * Counts its calls, records each source and always returns the same drawable, so a test can
+     * check that the background is this exact image, how many loads took place and whether two
+     * loads asked for the same source.
      */
     private final DrawableLoader loader = (source, left, top, right, bottom) -> {
         loads++;
+        sources.add(source);
         return image;
     };
 
@@ -91,6 +99,8 @@
     public void backgroundIsColorOrImage() throws Exception {
         apply("{\"background\":\"#0000ff\"}");
         assertEquals(Color.BLUE, backgroundColor());
+        // A color background never goes through the loader.
+        assertEquals(0, loads);
         // Applying the same image source twice loads it once. After a switch to a color, the same
         // source loads again, so a load happens only when the source changes.
         apply("{\"background\":\"badge.png\"}");
@@ -102,5 +112,24 @@
         apply("{\"background\":\"badge.png\"}");
         assertSame(image, badge.getBackground());
         assertEquals(2, loads);
+        // The reload asks for the same source as the first load.
+        assertEquals(sources.get(0), sources.get(1));
+    }
+
+    @Test
+    public void eachNewImageSourceLoads() throws Exception {
+        // Going from one image straight to another loads again, with no color in between, and the
+        // loader is asked for a different source each time.
+        apply("{\"background\":\"first.png\"}");
+        apply("{\"background\":\"second.png\"}");
+        assertEquals(2, loads);
+        assertNotEquals(sources.get(0), sources.get(1));
+        // Returning to the first image is a change as well, so it loads once more; repeating it
+        // does not. The loader gets the same source it got the first time.
+        apply("{\"background\":\"first.png\"}");
+        apply("{\"background\":\"first.png\"}");
+        assertEquals(3, loads);
+        assertEquals(sources.get(0), sources.get(2));
+        assertSame(image, badge.getBackground());
     }
 }
